When the returned account numbers do not match the loaded accounts, the result screen reloads up to three times. Each of those reloads tells the view to show progress again, yet progress is hidden only once when the cycle ends. A view that opens something on every request is left with leftovers, and any view restarts its indicator for no reason. Progress should be shown once per cycle for a given view. A view that has not yet been told to show progress must still be told on a reload. The retry limit and the final callbacks must stay as they are.

The retry branch of validateSelection adds one to retryCount and then calls load. That method is also the public entry point, so apart from its inProgress guard it does everything a fresh request does: it raises the flag, calls onShow on the view, asks the repository for accounts and subscribes a new ResultObserver. The reload needs all of that except the onShow, because progress is normally already up by the time a mismatch is found.

The closing side is not repeated in the same way. Both the branch that accepts the summary and the branch that gives up at retryCount==3 call onLoadStart once and onCancel once. The cycle therefore opens progress as many times as it loads and closes it a single time. How much harm that does depends on the view. One that merely toggles a spinner probably just restarts it, while one that opens a dialog per call would keep the extra ones on screen.

Take a summary that never matches, starting from load with retryCount at 0. Under the present lines the first request calls onShow, and the mismatches that follow move the count to 1, 2 and 3, each with another onShow. The next mismatch finds 3 and gives up. That is four onShow calls against one onCancel. With the new behaviour the same run still makes four requests and ends with the same onLoadStart and onCancel, but onShow happens once.

A milder input is a summary that mismatches once and matches after the first reload. Today the view gets onShow twice and onCancel once; afterwards it gets one of each. When the first answer matches there is no reload at all, so that case is one onShow and one onCancel both before and after.

The obvious shortcut is to drop onShow from every retry, on the grounds that load has already called it. That is wrong for this class, because validateSelection is public and the fragment calls it directly with the summary it already holds. The fragment also sets inProgress itself when it starts its own refresh. In those cases a mismatch can reach the retry branch without load ever having run, and the first reload is then the first moment this presenter tells the view to show progress. That call has to survive.

Testing retryCount instead, and showing progress only on the first retry, fails the other way round: an ordinary load followed by one mismatch would still call onShow twice. The counter knows how many reloads happened, not whether anybody was told about them. So I want to record that fact directly, and I record the view rather than a boolean. If the screen is replaced while a request is running, the new view has not been told anything, and a plain flag would wrongly say that it had. Comparing the current view with progressView gives the right answer for a direct call, for an ordinary cycle and for a replaced view.

load itself keeps calling onShow whenever it gets past its guard. I could make it consult the record as well, but callers from outside get an onShow for every accepted load today, and inProgress is a public field that the fragment writes. If some code ended a cycle by clearing that flag alone, a stale record would silently suppress progress for the next request. Keeping the check only on the retry path avoids that risk. The retry therefore gets its own method, reloadAccounts, with the same inProgress guard as load, and both share requestAccounts for the repository calls, so the request and the subscription cannot drift apart.

The record has to be forgotten whenever progress is hidden. hideLoading is the natural place, and I clear the field there before calling onCancel, outside the null check. Clearing first matters if a view reacts to onCancel by starting a new load straight away, since the new record must not be wiped afterwards. Clearing outside the check matters when the view is already detached, because the cycle is over either way. The error path probably goes through this helper too, which is worth confirming when testing.

At the moment the two closing branches call onCancel by hand and would bypass that helper. They carry the same run of statements: onLoadStart, onCancel, inProgress to false, retryCount to 0. I move that run into one private method, endLoadCycle, in exactly that order, with hideLoading doing the onCancel. Hiding stays unconditional, so a cycle that began outside load still gets its onCancel even if this presenter never showed progress. What each branch does next, building the summary or notifying the view, is untouched.

Holding a view reference brings a small duty of its own. If the presenter is destroyed in the middle of a cycle, no result will arrive to clear the field, because onDestroy disposes the subscriptions. I clear progressView there as well, just before the base teardown, so a dead screen is not kept reachable. Two comments also need attention. The one on inProgress says that the retry calls load, and the one in the retry branch says onShow is repeated for each retry; neither would be true any longer.

Tests should drive the presenter with a mock view and a repository whose answers are controlled. A permanent mismatch should give four requests, one onShow, one onLoadStart and one onCancel. A mismatch followed by a match should give two requests and one onShow. A direct validateSelection call with a mismatch and no earlier load should give exactly one onShow across all its reloads, which is the case the shortcut would break.

Two more cases guard the record itself. Swapping the view between the first request and the mismatch should give the second view its own onShow on the reload. Calling load again after a finished cycle should call onShow again, which shows that nothing from the previous cycle lingers. The limit of three reloads should be asserted alongside these, since the retry branch still increments retryCount before it asks for accounts.

@@ -63,7 +63,20 @@
         }
     }
 
+    /**
+     * Tells the view to show progress and remembers which view was told, so that a retry can
+     * leave progress that is already up alone.
+     */
+    private static void showLoading(final ValidationPresenter presenter) {
+        if (presenter.view != null) {
+            presenter.progressView = presenter.view;
+            presenter.view.onShow();
+        }
+    }
+
     public static final void hideLoading(final ValidationPresenter presenter) {
+        // Forgotten first, so that a load started from onCancel keeps its own record.
+        presenter.progressView = null;
         if (presenter.view != null) {
             presenter.view.onCancel();
         }
@@ -72,8 +85,8 @@
     public final AccountsViewModel repository;
     public final AccountSummaryMapper interactor;
     /**
-     * Cleared by ResultObserver before validation, which lets a retry's call to load pass the
-     * guard.
+     * Cleared by ResultObserver before validation, which lets a retry pass the guard in
+     * reloadAccounts.
      */
     public boolean inProgress;
     /**
@@ -81,6 +94,10 @@
      * error.
      */
     int retryCount;
+    /**
+     * The view that was last told to show progress, or null once progress has been hidden.
+     */
+    private PresenterContracts.ResultContract progressView;
     public static final void resetInProgress(final ValidationPresenter presenter) {
         presenter.inProgress = false;
     }
@@ -94,18 +111,47 @@
             repository.disposables.dispose();
         }
         repository.repository.refresh();
+        progressView = null;
         super.onDestroy();
     }
 
     public final void load() {
         if (!inProgress) {
             inProgress = true;
-            if (view != null) {
-                view.onShow();
-            }
-            repository.loadAccounts();
-            repository.subscribeTo(repository.observable, new ResultObserver());
-        }
+            showLoading(this);
+            requestAccounts();
+        }
+    }
+
+    /**
+     * Loads again after a mismatch. Progress is shown only if the current view has not been told
+     * to show it yet, as after a direct call to validateSelection or a change of view.
+     */
+    private void reloadAccounts() {
+        if (!inProgress) {
+            inProgress = true;
+            if (view != progressView) {
+                showLoading(this);
+            }
+            requestAccounts();
+        }
+    }
+
+    private void requestAccounts() {
+        repository.loadAccounts();
+        repository.subscribeTo(repository.observable, new ResultObserver());
+    }
+
+    /**
+     * Ends a cycle after a match or after giving up: hides progress and resets flag and counter.
+     */
+    private void endLoadCycle() {
+        if (view != null) {
+            view.onLoadStart();
+        }
+        hideLoading(this);
+        this.inProgress = false;
+        this.retryCount = 0;
     }
     
     /**
@@ -163,14 +209,7 @@
         // An empty summary list always passes, because containsAll of an empty collection is true;
         // duplicate account numbers do not matter.
         if (accountNumbers.containsAll((Collection) pensionAccounts)) {
-            if (view != null) {
-                view.onLoadStart();
-            }
-            if (view != null) {
-                view.onCancel();
-            }
-             this.inProgress = false;
-             this.retryCount = 0;
+            endLoadCycle();
             // proceed to set the summary to display
             this.state = this.interactor.buildItems(summary, repository.getAccounts(), repository.store.current());
             final ValidationPresenter self = this;
@@ -182,14 +221,7 @@
                 consumer.accept(view);
             }
         } else if(retryCount==3) {
-            if (view != null) {
-                view.onLoadStart();
-            }
-            if (view != null) {
-                view.onCancel();
-            }
-             this.inProgress = false;
-             this.retryCount = 0;
+            endLoadCycle();
             final ViewConsumer consumer = (BasePresenter3.ViewConsumer<PresenterContracts.ResultContract>) contract -> {
                 contract.onLoading();
             };
@@ -197,10 +229,10 @@
                 consumer.accept(view);
             }
         } else {
-            // load is allowed to run because ResultObserver has already cleared inProgress, and
-            // the view's onShow is called again for each retry.
+            // The reload is allowed to run because ResultObserver has already cleared inProgress;
+            // a view that already shows progress is not told to show it again.
             retryCount=retryCount+1;
-            this.load();
+            reloadAccounts();
         }
     }
 
